While the color-map description list is collapsed, it should consist of only its first three rows. Today it still reports every description as an item. The rest are squeezed to zero size without being given their text, so the list creates and lays out rows nobody can see, and anything that works per item, such as spacing or accessibility, still counts them.

When collapsed, the reported item count should match what is shown: three, or fewer for a shorter list. Expanding must still show everything, collapsing must return to the short list, and visible rows must look as they do now.

The adapter's collapsed state exists only as a visual trick. `getItemCount` returns `mColorMapDescriptions.size()` whatever `isAllItemsVisible` says, so the RecyclerView believes every description is a row to lay out. The decision to hide comes later, in `onBindViewHolder`, where a position above 2 in the collapsed state gets layout params of 0 by 0 and no `bindView` call.

That has consequences beyond wasted work. Zero-height rows take up no space, so the layout manager has no reason to stop at the third one, and it probably goes on to create and bind a holder for every remaining description. Each of those is a real child of the list: an item decoration would add its offsets to it, and accessibility services are told about a larger collection than the user can see. Because the hidden branch skips `bindView`, such a holder also carries whatever content it had before, or none at all.

Take five descriptions in the collapsed state. At present the count is 5; positions 0 to 2 satisfy `position < 3` and are bound at full width, while positions 3 and 4 go to the nested branch and are set to 0 by 0. With the count taken from the collapsed state, the answer is `Math.min(5, 3)`, which is 3, so positions 3 and 4 are never asked for. Once expanded, the count is 5 in both cases and all five rows are bound with `MATCH_PARENT` and `WRAP_CONTENT`.

The short list is the boundary to get right. With two descriptions, returning a flat 3 while collapsed would make the RecyclerView ask for position 2 and `get` would throw an IndexOutOfBoundsException. Taking the smaller of the list size and the limit gives 2, the same as today, and an empty list gives 0. With exactly three descriptions the collapsed and expanded counts are equal, so toggling changes nothing on screen, which also matches the present result.

I could instead keep the zero-size rows and patch around them, for example by hiding the view or clearing its text in that branch. That would still leave the count wrong, and the count is what the layout manager, decorations and accessibility all rely on. Handing the adapter a shortened copy of the list on collapse would fix the count, but it introduces a second list to keep in step with the first. The flag already holds everything needed, so `getItemCount` is the natural place for the rule.

With that in place, binding has only one case left. Both visible branches already do the same thing, `bindView` followed by the same layout params, so they merge into one path and the shrinking branch goes away. I keep the `setLayoutParams` call even though no row needs restoring from zero size any more: it fixes each row's width and height and replaces whatever params the holder's view arrived with, so dropping it could change how visible rows look. The limit of three is currently written once as `position < 3` and again as `position > 2`; a single named constant used by the count replaces both.

The toggles can stay as they are. According to the header they rebind every row, and a full refresh is also safe when the number of items changes, since the RecyclerView reads the count again. More precise insert and remove notifications would be tempting, but they would have to be skipped when a toggle repeats the current state or the list has three entries or fewer, and they would bring in animations the screen doesn't have today. `CarForSaleDescriptionActivity` calls both `showLessItems` and `showMoreItems`, and both calls keep their meaning.

The one difference a caller could notice is that `getItemCount` now returns a smaller number while collapsed. I know the activity builds the adapter from `getColoredElementsDesc()` and flips it, but it still has to be checked that nothing there reads the adapter's count to decide, say, whether to offer the expand control. Such a check should use the description list itself. The header and the comment on `showLessItems` both describe rows being shrunk, so they need to be brought in line as well.

A test should pin the count directly: five descriptions give 3 at first, 5 after `showMoreItems`, and 3 again after `showLessItems`. It should also cover lists of zero, two and three entries, where the count equals the list size in either state. Calling the same toggle twice should leave the count unchanged, and binding position 4 after expanding should produce a row with the fifth description at normal size.

@@ -1,7 +1,7 @@
 /*
  * Lists color-map description strings and shows only the first three until expanded. showMoreItems
- * and showLessItems switch between the short and the full list, and each toggle rebinds every row.
- * The item count stays at the full list size, so hidden rows are shrunk rather than removed.
+ * and showLessItems switch between the short and the full list, and each toggle rebinds every row
+ * shown. While collapsed, the item count covers only those rows, so the rest are never bound.
  */
 package com.melritix.mytts.features.carforsale.carforsaledescription.adapters;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class ColorMapDescriptionAdapter extends RecyclerView.Adapter<ColorMapDescriptionHolder> {
+
+    /**
+     * The most rows the list offers while it is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
 
     private List<String> mColorMapDescriptions;
     /**
@@ -33,31 +38,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorMapDescriptionHolder holder, int position) {
-        // Until expanded, items after the first three are collapsed to zero size
-        if (!isAllItemsVisible & position < 3) {
-            // Example: with 5 descriptions collapsed, positions 0 to 2 bind here, and positions 3
-            // and 4 fall to the branch below.
-            holder.bindView(mColorMapDescriptions.get(position));
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            if ((!isAllItemsVisible) & (position > 2)) {
-                // Rows from index three on shrink to zero while collapsed; a holder recycled from
-                // such a row keeps zero size until a visible branch resets it.
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            } else {
-                // Reached once expanded; resetting the layout params restores rows that were
-                // shrunk while the list was collapsed.
-                holder.bindView(mColorMapDescriptions.get(position));
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
+        // getItemCount leaves out the hidden rows, so every row bound here is shown at full size
+        holder.bindView(mColorMapDescriptions.get(position));
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public int getItemCount() {
-        return mColorMapDescriptions.size();
+        int descriptionCount = mColorMapDescriptions.size();
+        if (isAllItemsVisible) {
+            return descriptionCount;
+        }
+        // Example: collapsed, 5 descriptions give 3 rows, while 2 descriptions still give 2.
+        return Math.min(descriptionCount, COLLAPSED_ITEM_COUNT);
     }
 
     public void showMoreItems() {
@@ -66,7 +60,8 @@
     }
 
     /**
-     * Rows 3 onward shrink again on the next bind; the list itself is untouched.
+     * Rows from index three on drop out of the item count again; the description list itself is
+     * untouched.
      */
     public void showLessItems() {
         isAllItemsVisible = false;
